The campaign list adapter can only be filled once, through its constructor. It keeps a reference to the caller's list, so the only way to show a refreshed list or another page is to build a new adapter. Its rows also go wrong when reused. A recycled row whose entry has no content still shows the previous entry's text. Each enter button looks its entry up again by position when clicked, so it can open the wrong campaign or fail if the list has changed underneath it. The adapter should let its entries be replaced, extended and cleared in place, and each row should show and open only the entry it was bound to.

Right now the constructor stores whatever list it is given. A null list becomes a fresh empty ArrayList; anything else is kept by reference. Nothing else ever writes `data`, so the adapter cannot change its contents. In the activity, both construction sites build a brand-new `MyAdapter` around `list_Activities`. That is probably how refreshing is done today: a new adapter, a new `ImageLoader`, and a full reset of the list view, every time. Paging or pull-to-refresh cannot simply hand the adapter more entries and call `notifyDataSetChanged`.

Because the adapter shares the caller's list, it is also exposed to whatever the caller does with that list. `getView` calls `data.get(position)` again and again: for the icon, the title, the content and the popular flag. Then the click listener calls `data.get(position)` again when the button is pressed, which can be long after the row was bound.

If the list changes between binding and clicking, the button reads a different entry. If the list has shrunk, it throws an index exception. The `data != null && data.get(position) != null` guard in the listener does not help with that, since `data` is never null.

The stale text problem is documented in the code itself. The comment above the title and content block says that a recycled row with null content keeps the text of the row shown before.

Take a two-entry list. Entry A has content "Spring sale" and entry B has null content, and B's row recycles A's view. Today B shows A's title only until the title line replaces it, but A's "Spring sale" stays under B's title. The title already has an else branch that clears it; content has none. Once rows are redrawn in place across replaced data sets, this leftover becomes much more common, so it belongs in the same piece of work.

My plan is to make the adapter own its entries. The `data` field becomes a final `ArrayList` created with the field. A private helper copies the non-null entries of a given list into it and returns how many it took. The constructor calls that helper with its argument. A null argument copies nothing, so `getCount` still returns 0 for a null list, as the header comment promises.

On top of the helper I add three public operations. `setData` clears the entries, copies in the new list and calls `notifyDataSetChanged`. `addData` appends entries and only notifies when at least one entry was actually taken, so an empty or null next page does not trigger a pointless relayout. `clear` empties the list and notifies only when there was something to remove.

I considered keeping the shared reference and just adding a notify method. That leaves the adapter at the mercy of the caller's mutations. `addData` would also have to write into a list it does not own, which may not even be modifiable. Copying is the cleaner contract: the caller's list is never kept or changed.

The cost of copying is that a caller which mutates its list after construction and then calls `notifyDataSetChanged` on the old adapter would no longer see the change. Both construction sites create a fresh adapter, so the activity probably does not rely on sharing, but that still has to be checked before the activity switches to `setData`.

Dropping null entries is a small behavioural difference from today. Right now a null entry in the list is counted by `getCount`, and `getView` then throws a NullPointerException on `data.get(position).getIcon()` as soon as that row is drawn. Skipping nulls when copying turns that crash into a missing row. It also lets `getView` assume every entry is non-null.

In `getView` I read the entry once, into a final local `item`. Every field of the row is bound from it, and the click listener captures `item` instead of `position`. That fixes the stale-click case: the button opens exactly the campaign whose title and icon the user sees, whatever has happened to the list since.

For example, suppose the list held A, B, C, D, the row at position 3 was bound to D, and then `setData` replaces the list with just A and B before the view is redrawn. Today a click on that row would call `data.get(3)` on a two-entry list and throw. With the captured item it posts D's trimmed promotion id, which is what the row is still showing.

The listener's condition becomes a plain null check on `item.getPromotionInfoId()`. The rest of the listener stays as it is: the empty-id case still does nothing, and a non-empty id still sets `Activities_Info_Activity.promotionInfoId` and calls `S.mainHandler.handleMessage` with `ACTIVITIES_INFO`. I also have to update the comment that mentions null data and null items, and the one saying the button acts for its current position; it now acts for the bound entry.

For content, the null case gets an else branch that sets empty text. That matches how the title is already handled. `setLines(2)` and the ellipsize setting are still applied only when there is content, as before. The comment about leftover text gets rewritten, because it would otherwise describe behaviour that no longer exists.

The icon and popular-flag logic keep exactly the same conditions; only the source of the values changes from repeated `data.get(position)` calls to `item`. An icon of "http://x/a.png" still goes to `mImageLoader.loadImage(url, this, itemListView)`. A blank icon or one without a scheme still shows `default_image_5`. A flag of " 1 " still trims to "1" and shows the marker, and anything else still hides it with GONE.

`getItem`, `getItemId` and the holder handling stay untouched. The header comment has to change: it currently says a null list "is replaced by an empty one", which stays true in effect but no longer describes the copy, the dropped nulls or the in-place updates.

A test should pin down several things. A null list gives `getCount` 0, and a list containing a null entry gives a count without it. `setData` replaces rather than appends. `addData` with null or an all-null list does not notify observers, while a non-empty one does. `clear` on an empty adapter does not notify. Mutating the list passed to the constructor does not change `getCount`. On the view side, binding an entry with null content into a recycled row that showed "Spring sale" leaves the content empty. A click captured before `setData` shrinks the list posts the originally bound entry's id instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Adapter that turns a list of Activities into simple_menu_item_2 rows, each with an icon, a
- * title, two-line content, a popular marker and an enter button. A null list is replaced by an
- * empty one, so getCount returns 0. getView reuses a recycled row's ItemListView holder from its
- * tag. It loads http or https icons through ImageLoader and shows the default picture for anything
- * else. The enter button passes the row's trimmed promotion id to Activities_Info_Activity through
- * a static field and asks S.mainHandler for ACTIVITIES_INFO.
+ * title, two-line content, a popular marker and an enter button. The adapter keeps its own copy of
+ * the entries: a null list gives an empty adapter with getCount 0, null entries are left out, and
+ * the entries can be replaced, extended or cleared in place without building a new adapter.
+ * getView reuses a recycled row's ItemListView holder from its tag and binds every field, so no
+ * text is left over from the row shown before. It loads http or https icons through ImageLoader
+ * and shows the default picture for anything else. The enter button passes the trimmed promotion
+ * id of the entry its row was bound to to Activities_Info_Activity through a static field and asks
+ * S.mainHandler for ACTIVITIES_INFO.
  */
 package com.org.wal.Campaign;
 
@@ -37,13 +40,66 @@
 	 */
 	private ItemListView itemListView = null;
 	private String	url = "";
-	private List<Activities> data;
+	/**
+	 * The adapter's own entries. Callers' lists are copied in, so later changes to them are not
+	 * seen until setData or addData is called.
+	 */
+	private final List<Activities> data = new ArrayList<Activities>();
     private ImageLoader mImageLoader; 
     public MyAdapter(Context context, List<Activities> data) {  
         layoutInflater = LayoutInflater.from(context);
         mImageLoader = new ImageLoader();
-        this.data = data == null ? new ArrayList<Activities>() : data;
+        appendItems(data);
     }  
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. A null list empties
+     * the adapter; null entries are left out.
+     */
+    public void setData(List<Activities> newData) {
+        data.clear();
+        appendItems(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown, for example the next page of
+     * campaigns. Nothing is redrawn when the list is null or holds no usable entry.
+     */
+    public void addData(List<Activities> moreData) {
+        if(appendItems(moreData) > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry and redraws the now empty list. An adapter that is already empty is
+     * left alone.
+     */
+    public void clear() {
+        if(!data.isEmpty()){
+            data.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null entries of the given list into the adapter's own list and returns how
+     * many were taken. The caller's list is never kept or changed.
+     */
+    private int appendItems(List<Activities> items) {
+        if(items == null){
+            return 0;
+        }
+        int added = 0;
+        for(Activities item : items){
+            if(item != null){
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
     @Override  
     public int getCount() {  
         return data.size();  
@@ -76,9 +132,12 @@
         }else{
     	    itemListView = (ItemListView)convertView.getTag();
         }
+        // The entry is read once, so every part of the row and its button belong to the same entry
+        // even if the entries are replaced before the row is used again.
+        final Activities item = data.get(position);
         // A row without an icon must not reuse the previous row's address
         url = "";
-        if(data.get(position).getIcon() != null){url = data.get(position).getIcon().trim();}
+        if(item.getIcon() != null){url = item.getIcon().trim();}
 	    if(url.equals("") || (url.indexOf("http://") == -1 && url.indexOf("https://") == -1)){
 	    	itemListView.imageView.setImageResource(R.drawable.default_image_5);
 	    }else{
@@ -86,22 +145,24 @@
 	    	// views being bound now.
 	    	mImageLoader.loadImage(url, this, itemListView);  
 	    }
-        // Content is set only when non-null. A recycled row with null content keeps the text of the
-        // row shown before.
-        if(data.get(position).getTitle() != null){
-        	String title = data.get(position).getTitle().trim();
+        // Title and content are always bound; a null value clears the text so a recycled row does
+        // not keep the text of the row shown before.
+        if(item.getTitle() != null){
+        	String title = item.getTitle().trim();
         	itemListView.textView.setText(title);
         }else{
         	itemListView.textView.setText("");
         }
-        if(data.get(position).getContent() != null){
-        	String content = data.get(position).getContent().trim();
+        if(item.getContent() != null){
+        	String content = item.getContent().trim();
         	itemListView.content.setText(content);
         	itemListView.content.setLines(2);
         	itemListView.content.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+        	itemListView.content.setText("");
         }
         String Flag = "";
-        if(data.get(position).getPopularFlag() != null){Flag =data.get(position).getPopularFlag().trim();}
+        if(item.getPopularFlag() != null){Flag =item.getPopularFlag().trim();}
         // Only a flag of exactly '1' after trimming shows the marker; null, empty or other values
         // hide it with GONE, which also clears a marker left by a recycled row.
         if(Flag.equals("1")){
@@ -109,15 +170,15 @@
         }else{
         	itemListView.view.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled button acts for its current position.
+        // A new listener is set on every bind and holds the bound entry, so a recycled button acts
+        // for the entry it shows, even if the entries change before it is clicked.
         itemListView.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String promotionInfoId = "";
-				// Null data, a null item or a null id leaves the id empty, and an empty id makes
-				// the click do nothing.
-				if(data != null && data.get(position) != null && data.get(position).getPromotionInfoId() != null){promotionInfoId = data.get(position).getPromotionInfoId().trim();}
+				// A null id leaves the id empty, and an empty id makes the click do nothing.
+				if(item.getPromotionInfoId() != null){promotionInfoId = item.getPromotionInfoId().trim();}
 				if(!TextUtils.isEmpty(promotionInfoId)){
 					// Sets the id on Activities_Info_Activity before posting ACTIVITIES_INFO.
 					Activities_Info_Activity.promotionInfoId = promotionInfoId;
